The horizon value lists can turn a position into a label, in the current language, but nothing turns a label back into its position. Any screen that keeps the chosen label and later has to reselect it must loop over the names itself. That loop fails as soon as the language setting changes, because the saved label is in the other language. I want each of the nine root and coarse-element lists to report the position of a given label, whether the label is in French or English. The answer should clearly mean "not found" when no entry matches.

Each of the nine lists in Horizon4 holds Description entries. The class reads them through size methods and through get…Nom(int i) methods. A name getter asks MainActivity.isFr() on every call and returns either getNomFr() or getNomEn() for the entry at position i. So the only way in is by position, and the label that comes out depends on the language switch at that moment. Nothing goes the other way, from a label to a position.

That gap matters because a label is what a user sees and what a form would naturally keep. The program builds each list once, through an initList call followed by the matching cons call. A screen that shows these choices probably stores the selected text and later needs to put the selection back. Today it has to walk 0..size-1 and compare against get…Nom(i). That walk only compares against the current language.

Take consEtatRacines. If "Necrotic" was stored while the app ran in English and the user then switches to French, getEtatRacinesNom(1) returns "Nécrosées". A caller's loop finds no match and the selection is lost. The ids cannot serve as a key instead, because every entry of a list shares the same id (1 or 11). Position is the only thing that tells entries apart. Matching a label back to its position is therefore the natural key, and it has to accept both languages.

I will add one public lookup per list, indexOfAbondanceRacines, indexOfTailleRacines, and so on up to indexOfFormeEG. Each takes a String and returns an int. Each sits right after the name getters of its group, so the forward and reverse accessors stay side by side. All nine delegate to a single private static helper, indexOfNom. The helper scans the list in insertion order and returns the first position whose French or English name equals the given label, or -1 if there is none. Returning -1 follows the List.indexOf convention. Throwing on a miss would force callers into try/catch for what is an ordinary case, such as a label saved from an older build whose wording has changed.

I considered making the lookup follow MainActivity.isFr() like the name getters do, comparing only against the current language. That would reproduce exactly the failure described above, so the helper deliberately ignores the language setting. I also considered exposing only the helper and letting callers pass getDescList…(). The penetration list has no list getter, though, and the per-list methods read the same way as the existing size and name methods.

One edge case comes straight from the data. consPenetrationRacines gives all three entries an empty English name. A naive scan asked for an empty label would answer 0, as if "Non déviées" had been chosen. So the helper treats a null or empty label as matching nothing and returns -1 before it scans. It checks with isEmpty() rather than comparing against a literal. The non-empty French names of the penetration list still resolve: "Gênées par des obstacles chimiques" gives 2.

A second edge case is duplicates. The cons methods append without clearing, so a second consTailleEG call would hold each label twice. Because the scan returns the first match, the lookup still gives the earlier position, 0..4, which is what a spinner built from the list would show first. This is consistent with how positions behave everywhere else in the class.

On a list that was never created, the helper calls size() on null and throws NullPointerException. That is the same contract the size and name getters already have and that the class comment spells out: the matching cons, add or initList method must run first. I keep that contract rather than inventing a different one for this method alone. I say so in a comment so nobody adds a silent guard later. Nothing existing changes. The name getters, size methods, cons sequences and list getters keep their behaviour, and the init and cons calls made at startup compile and behave as before.

Some concrete values, after the cons methods run. indexOfEtatRacines("Necrotic") and indexOfEtatRacines("Nécrosées") both give 1, whatever isFr() returns. indexOfTailleEG("Blocs (>=20 cm)") gives 4. indexOfLocRacines("In the crack") gives 3. indexOfEffervescenceEG("Oui") gives 1. indexOfPenetrationRacines("") gives -1, and so does indexOfFormeEG("Square"). Under the present code none of these can be asked directly. A hand-written loop over getEtatRacinesNom in French mode finds "Nécrosées" at 1 but finds nothing for "Necrotic".

A test should fill each list with its cons method and check that every position i round-trips. The French name of i and the English name of i must both map back to i, except for the blank English penetration names, which must give -1. It should also check that an unknown label gives -1 and that two cons calls still resolve labels to their first positions. Lookup on a fresh Horizon4 without init should throw NullPointerException, matching the size methods.

@@ -68,6 +68,12 @@
                 this.descListFormeEG.get(i).getNomEn();
     }
 
+    // get the position of a name, whatever the language it is written in
+    public int indexOfFormeEG (String nom) {
+        // Returns -1 when no entry carries this name in French or in English.
+        return indexOfNom(this.descListFormeEG, nom);
+    }
+
     /***********
      * LISTS  **
      ***********/
@@ -107,6 +113,16 @@
                 this.descListEffervescenceEG.get(i).getNomEn();
     }
 
+    // get the position of a name, whatever the language it is written in
+    public int indexOfTailleEG (String nom) {
+        return indexOfNom(this.descListTailleEG, nom);
+    }
+
+    public int indexOfEffervescenceEG (String nom) {
+        // After consEffervescenceEG, "Oui" and "Yes" both give 1.
+        return indexOfNom(this.descListEffervescenceEG, nom);
+    }
+
     public void initListTailleEG(){
         // Creates an empty list only when none exists, so entries added earlier stay in place.
         if (this.descListTailleEG == null) {
@@ -197,6 +213,21 @@
         return MainActivity.isFr()?
                 this.descListEtatRacines.get(i).getNomFr():
                 this.descListEtatRacines.get(i).getNomEn();
+    }
+
+    // get the position of a name, whatever the language it is written in
+    public int indexOfOrientRacines (String nom) {
+        return indexOfNom(this.descListOrientRacines, nom);
+    }
+
+    public int indexOfPenetrationRacines (String nom) {
+        // Only the French names can match here, since the English names are empty.
+        return indexOfNom(this.descListPenetrationRacines, nom);
+    }
+
+    public int indexOfEtatRacines (String nom) {
+        // After consEtatRacines, "Nécrosées" and "Necrotic" both give 1.
+        return indexOfNom(this.descListEtatRacines, nom);
     }
 
     // initialize the lists
@@ -273,6 +304,20 @@
         return MainActivity.isFr()?
                 this.descListLocRacines.get(i).getNomFr():
                 this.descListLocRacines.get(i).getNomEn();
+    }
+
+    // get the position of a name, whatever the language it is written in
+    public int indexOfAbondanceRacines (String nom) {
+        return indexOfNom(this.descListAbondanceRacines, nom);
+    }
+
+    public int indexOfTailleRacines (String nom) {
+        return indexOfNom(this.descListTailleRacines, nom);
+    }
+
+    public int indexOfLocRacines (String nom) {
+        // After consLocRacines, "Dans les fissures" and "In the crack" both give 3.
+        return indexOfNom(this.descListLocRacines, nom);
     }
 
     public void initListAbondanceRacines(){
@@ -459,4 +504,21 @@
         // has run.
         return descListFormeEG;
     }
+
+    // find the position of a name in a list, comparing with both languages
+    private static int indexOfNom(List<Description> list, String nom) {
+        // An empty name matches nothing, so blank names never answer for a position.
+        if (nom == null || nom.isEmpty()) {
+            return -1;
+        }
+        // Like the size methods, this throws if the list was never created.
+        for (int i = 0; i < list.size(); i++) {
+            Description desc = list.get(i);
+            // The first match wins, so a name added twice gives its earlier position.
+            if (nom.equals(desc.getNomFr()) || nom.equals(desc.getNomEn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
